The Consul registry tests cover registration, the timed re-registration and the heartbeat rules, but they leave a lot of the lifecycle unchecked. Nothing shows that closing an application removes its instance from Consul for good. Nothing covers two instances of one service, or an instance lost at the agent while heartbeats are on. Nothing shows that a service removed from the heartbeat scheduler stops being refreshed, or that the registry port variable is applied. The interval and host rules are only checked at a few points. I want tests for these cases, so regressions in the lifecycle show up.

The test class starts a Consul stand-in once for the whole class and drives the registry in two ways. Some tests start real Spring applications through `start`, which feeds the JMESH_* values as default properties. Others build `JmsfTtlScheduler` and `ConsulRegistryPropertiesBeanPostProcessor` directly. Between them they check the tags and metadata, one passing instance past the 2 s TTL, the timed re-registration with active detection off, heartbeat re-registration, three interval results, the host fallback and the precedence of the config file over the host variable. Each of these checks covers only part of the lifecycle, and the other parts are where I expect regressions.

The first gap is shutdown. Every application test closes its context in a try-with-resources block, but no test looks at the catalog afterwards. A heartbeat task or the timed task could outlive the context and register the instance again. The instance would then stay in Consul while no process serves it, and no test would fail. I want one test that runs the close for both values of `jmsf.health-check.active-detection`. It asserts the catalog is empty right after `close`, then sleeps 3000 ms, past the 2 s TTL that `start` configures, and asserts it is still empty. With active detection on, a scheduler that had kept running would fail its heartbeat within that time. With it off, the check at least rules out an immediate return. I use a loop over "true" and "false" rather than two near-identical methods, and each pass gets its own service name ("reg-close-true", "reg-close-false") so the runs cannot see each other's entries.

The two runs happen inside one test, and the `@AfterEach` cleanup of `spring.cloud.consul.*` system properties only runs after the test. The second `start` will therefore find the host and port that the first one wrote. Both runs pass the same JMESH_REGISTRY_HOST and JMESH_REGISTRY_PORT, so the leftover values agree with what the second run would set itself. The same holds for the two-instance test below, where both contexts start inside one test too.

The second gap is more than one instance of a service. Every application test uses a distinct name with a single instance, so an id or check collision between instances would go unnoticed. In the new test a first context is started under "reg-d" and a second under the same name, each on its own free port from the `ServerSocket(0)` trick in `start`. The test asserts two catalog entries, distinct service ids, and service ports equal to the two `Metadata` ports. It also asserts that both entries carry the `jmsfnamespace=ns1` and `jmsfapp=app1` tags. After 3000 ms both must still pass, which shows each instance keeps its own TTL check alive. When the inner context closes, only the first port remains and exactly one instance passes. So closing one instance must not deregister or starve the other.

The third gap mirrors `timeTaskRegistersLostInstanceAgainWithoutHeartbeat`. That test deliberately switches active detection off, so the default configuration is never tried after an instance is lost at the agent. I add a test that starts "reg-e" with the defaults and checks that the `TtlScheduler` bean is a `JmsfTtlScheduler`. It then deregisters the service id directly through the client, sees the catalog empty, and awaits both a catalog entry and a passing check. I assert only the outcome, not which mechanism brings the instance back. The existing comment about "only the timed task" suggests that with detection on either path may do it, and the test should not depend on that detail.

The fourth gap is inside the scheduler. `heartbeatReRegistersStoredServiceOnlyWhenEnabledAndEligible` ends with `scheduler.remove("hb-1")` but never checks what removing does. I want a test that registers a service with a 2 s TTL check through `client.agentServiceRegister` and then hands it to a scheduler whose `HeartbeatProperties` TTL is also 2 s. With re-registration left off, only heartbeats can make the check pass, and the first heartbeat runs at once. The test awaits one passing instance, waits past the TTL and still sees one. Then it removes the id, waits past the TTL again and expects zero passing instances but still one catalog entry. Removal stops the refreshes, and it does not deregister. The test deregisters the service at the end so it does not linger in the shared stand-in.

The heartbeat TTL matters here. A default `HeartbeatProperties` gives a 30 s TTL and, as the existing test shows, a 20 s interval. That is far longer than the 2 s check TTL, so the check would expire even while the service was still scheduled. With a 2 s heartbeat TTL the interval is 1 s.

That leads to the interval rules. The existing assertions pin the normal case (30 s at two thirds gives 20 s), the floor (ratio 0.01 gives 1 s) and the cap (ratio 1 gives 29 s). Nothing pins a ratio that lands strictly between floor and cap and differs from the default. Setting the ratio to 0.5 on the 30 s TTL must give 15 s. The 2 s TTL is worth pinning as well, because the application tests rely on it. Two thirds of 2 s is about 1.33 s, and the cap of TTL minus 1 s brings it to 1 s, which equals the floor. The result is 1 s whichever of the two limits is applied first, so the test does not depend on their order. I use a fresh `HeartbeatProperties` for this case rather than resetting the ratio on `hb`, so the default ratio applies without restating it.

The host fallback loop currently tries "", "LocalHost" and "c1". Its comment says an empty host and "localhost" in any case are replaced, and a real host is kept. Two inputs sharpen that. "LOCALHOST" is a second spelling of the case-insensitive rule. "127.0.0.1" is a loopback address written as an IP, and per the stated rule it is not "localhost" and must be kept. The ternary on `host.equals("c1")` no longer fits once two hosts are kept. I replace it with a `kept` flag that compares against the host itself and mend the comment to name the IP case. For "127.0.0.1" the expectation is "127.0.0.1". Under the present loop that input is simply never tried. For "" and "LOCALHOST" the expectation stays "registry-host".

The registry variables are tested for the host only. One run shows the config file winning over JMESH_REGISTRY_HOST. Another shows that without a port variable `spring.cloud.consul.port` stays null. No run shows the port variable taking effect on its own terms. I cannot add a third `plainRun` to that existing test. The second run leaves `spring.cloud.consul.host=env-host` in the system properties, and per the cleanup comment a later run would then ignore its JMESH_REGISTRY_* values, port included. So the port case goes into a separate test, where `@AfterEach` has cleared the properties. With "JMESH_REGISTRY_HOST=env-host" and "JMESH_REGISTRY_PORT=8501", the host must read "env-host" and the port "8501".

The scheduler tests now build the same kind of `NewService` with one TTL check twice. I move the six-line construction into a small `ttlService(id, name, ttl)` helper next to `b64` and use it in the existing heartbeat test. That test's assertions stay exactly as they are.

The added sleeps are all 3000 ms, matching the reasoning the file already uses for the 2 s TTL, and every other wait goes through `await`, so the suite grows by seconds rather than tens of seconds. No check is dropped or loosened. Every new service name is distinct from the existing ones, because the stand-in is shared by the whole class and leftover entries would otherwise leak between tests.

@@ -92,6 +92,30 @@
     }
 
     @Test
+    void twoInstancesOfOneServiceRegisterSeparatelyAndLeaveOneByOne() throws Exception {
+        try (ConfigurableApplicationContext first = start("reg-d")) {
+            int firstPort = first.getBean(Metadata.class).getPort();
+            try (ConfigurableApplicationContext second = start("reg-d")) {
+                int secondPort = second.getBean(Metadata.class).getPort();
+                List<CatalogService> services = catalog("reg-d");
+                // Each instance is a catalog entry of its own, with its own id and port, and both
+                // carry the tags derived from the JMESH_* values.
+                assertThat(services).hasSize(2);
+                assertThat(services).extracting(CatalogService::getServiceId).doesNotHaveDuplicates();
+                assertThat(services).extracting(CatalogService::getServicePort)
+                        .containsExactlyInAnyOrder(firstPort, secondPort);
+                assertThat(services).allSatisfy(
+                        s -> assertThat(s.getServiceTags()).contains("jmsfnamespace=ns1", "jmsfapp=app1"));
+                Thread.sleep(3000); // past the 2 s TTL: each instance keeps its own check passing
+                assertThat(passing("reg-d")).isEqualTo(2);
+            }
+            // Closing the second instance removes its entry only; the first stays and still passes.
+            assertThat(catalog("reg-d")).extracting(CatalogService::getServicePort).containsExactly(firstPort);
+            assertThat(passing("reg-d")).isEqualTo(1);
+        }
+    }
+
+    @Test
     void timeTaskRegistersLostInstanceAgainWithoutHeartbeat() throws Exception {
         // With active detection off there is no JMSF TTL scheduler, so only the timed task can
         // bring the instance back after it is deregistered directly at the agent.
@@ -103,6 +127,34 @@
             // Waits for both the catalog entry and a passing check, since re-registration may take
             // several polling rounds.
             await(() -> catalog("reg-b").size() == 1 && passing("reg-b") == 1);
+        }
+    }
+
+    @Test
+    void lostInstanceComesBackWithActiveDetection() throws Exception {
+        // The counterpart of the timed-task test with the default settings: the instance is
+        // deregistered directly at the agent and must come back in the catalog with a passing
+        // check.
+        try (ConfigurableApplicationContext ctx = start("reg-e")) {
+            assertThat(ctx.getBean(TtlScheduler.class)).isInstanceOf(JmsfTtlScheduler.class);
+            client.agentServiceDeregister(catalog("reg-e").get(0).getServiceId());
+            assertThat(catalog("reg-e")).isEmpty();
+            await(() -> catalog("reg-e").size() == 1 && passing("reg-e") == 1);
+        }
+    }
+
+    @Test
+    void closingTheContextDeregistersTheInstanceForGood() throws Exception {
+        // Checked with the JMSF heartbeats on and off: in both cases closing must deregister the
+        // instance, and nothing left running may register it again after the 2 s TTL.
+        for (String detection : new String[] {"true", "false"}) {
+            String name = "reg-close-" + detection;
+            try (ConfigurableApplicationContext ctx = start(name, "jmsf.health-check.active-detection=" + detection)) {
+                assertThat(catalog(name)).hasSize(1);
+            }
+            assertThat(catalog(name)).isEmpty();
+            Thread.sleep(3000);
+            assertThat(catalog(name)).isEmpty();
         }
     }
 
@@ -121,18 +173,35 @@
             assertThatThrownBy(new JmsfTtlScheduler.ConsulHeartbeatTask("hb-1", s, dp)::run)
                     .isInstanceOf(OperationException.class); // unknown check: HTTP 500
         }
-        NewService service = new NewService();
-        service.setId("hb-1");
-        service.setName("hb");
-        NewService.Check check = new NewService.Check();
-        check.setTtl("30s");
-        service.setCheck(check);
+        NewService service = ttlService("hb-1", "hb", "30s");
         // Re-registration is on and the predicate accepts, so the failed heartbeat registers the
         // stored service instead of throwing.
         JmsfTtlScheduler scheduler = new JmsfTtlScheduler(on, dp, client, e -> true);
         scheduler.add(service); // the first heartbeat runs at once and fails: the service is registered
         await(() -> catalog("hb").size() == 1);
         scheduler.remove("hb-1");
+    }
+
+    @Test
+    void removedServiceStopsHeartbeatingSoItsCheckExpires() throws Exception {
+        ConsulDiscoveryProperties dp = new ConsulDiscoveryProperties(new InetUtils(new InetUtilsProperties()));
+        HeartbeatProperties hb = new HeartbeatProperties();
+        // A 2 s TTL gives heartbeats every second, well inside the 2 s TTL of the check.
+        hb.setTtl(Duration.ofSeconds(2));
+        NewService service = ttlService("hb-rm-1", "hb-rm", "2s");
+        client.agentServiceRegister(service);
+        // Re-registration is off, so only the heartbeats can turn the check to passing.
+        JmsfTtlScheduler scheduler = new JmsfTtlScheduler(hb, dp, client, e -> true);
+        scheduler.add(service);
+        await(() -> passing("hb-rm") == 1);
+        Thread.sleep(3000); // past the TTL: the heartbeats keep the check passing
+        assertThat(passing("hb-rm")).isEqualTo(1);
+        scheduler.remove("hb-rm-1");
+        Thread.sleep(3000); // past the TTL with no heartbeat: the check expires
+        assertThat(passing("hb-rm")).isZero();
+        // Removing only stops the heartbeats; the instance stays in the catalog.
+        assertThat(catalog("hb-rm")).hasSize(1);
+        client.agentServiceDeregister("hb-rm-1");
     }
 
     @Test
@@ -149,6 +218,15 @@
         // A ratio of 1 would equal the TTL; the result is capped at the TTL minus 1 s, which is 29
         // s.
         assertThat(scheduler.computeHeartbeatInterval()).isEqualTo(Duration.ofSeconds(29));
+        hb.setIntervalRatio(0.5);
+        // A ratio of one half gives 15 s, which lies between the floor and the cap and is kept.
+        assertThat(scheduler.computeHeartbeatInterval()).isEqualTo(Duration.ofSeconds(15));
+        HeartbeatProperties shortTtl = new HeartbeatProperties();
+        shortTtl.setTtl(Duration.ofSeconds(2));
+        // The 2 s TTL of the application tests: two thirds would be about 1.3 s, the cap of the TTL
+        // minus 1 s lowers it to 1 s, and the floor of 1 s leaves it there.
+        assertThat(new JmsfTtlScheduler(shortTtl, null, null, null).computeHeartbeatInterval())
+                .isEqualTo(Duration.ofSeconds(1));
 
         NamingOptions naming = new NamingOptions();
         naming.setHost("registry-host");
@@ -158,12 +236,13 @@
         ConsulRegistryPropertiesBeanPostProcessor bpp = new ConsulRegistryPropertiesBeanPostProcessor(
                 new JmsfProperties(), new Metadata(), new ServerProperties());
         // An empty host and "localhost" in any case are replaced by the registry host; a real host
-        // such as c1 is kept.
-        for (String host : new String[] {"", "LocalHost", "c1"}) {
+        // such as c1, or a loopback address written as an IP, is kept.
+        for (String host : new String[] {"", "LocalHost", "LOCALHOST", "c1", "127.0.0.1"}) {
+            boolean kept = host.equals("c1") || host.equals("127.0.0.1");
             ConsulProperties p = new ConsulProperties();
             p.setHost(host);
             bpp.postProcessAfterInitialization(p, "consulProperties");
-            assertThat(p.getHost()).isEqualTo(host.equals("c1") ? "c1" : "registry-host");
+            assertThat(p.getHost()).isEqualTo(kept ? host : "registry-host");
         }
 
         // a blank group takes the discovery default, null: the tag encodes it as empty
@@ -187,6 +266,15 @@
         assertThat(env.getProperty("spring.cloud.consul.port")).isNull();
     }
 
+    @Test
+    void registryHostAndPortBothFollowTheVariables() {
+        // A test of its own: a run earlier in the same test would leave its host in the System
+        // properties, and this run would then ignore the port variable.
+        Environment env = plainRun("JMESH_REGISTRY_HOST=env-host", "JMESH_REGISTRY_PORT=8501");
+        assertThat(env.getProperty("spring.cloud.consul.host")).isEqualTo("env-host");
+        assertThat(env.getProperty("spring.cloud.consul.port")).isEqualTo("8501");
+    }
+
     /**
      * Plain has no auto-configuration, so only environment processing runs and no Consul beans
      * start; the environment stays readable after the context is closed.
@@ -230,6 +318,17 @@
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static NewService ttlService(String id, String name, String ttl) {
+        // A service with a single TTL check, as the heartbeat tests register it.
+        NewService service = new NewService();
+        service.setId(id);
+        service.setName(name);
+        NewService.Check check = new NewService.Check();
+        check.setTtl(ttl);
+        service.setCheck(check);
+        return service;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 60 times, 250 ms apart (about 15 s), then asserts once more so that a
         // timeout fails with the final state.
